The search screen's history list is all-or-nothing. It appears only when the input field is empty, and typing a keyword leaves it unchanged. A user with a long history has to scroll to find an earlier keyword and cannot use what they have typed to narrow the list.

While the user types, the list should show only past keywords of the current mode that contain the typed text, ignoring letter case, with the matching part highlighted. An empty or blank field should show the full history again. The "clear all" footer should be hidden while the list is narrowed. Nothing should be searched until the keyword is submitted.

Today the text watcher on etSearch does one thing in afterTextChanged. When the field becomes empty it calls showHistory, which reloads the full history of the current mode and makes rvHistory visible. Any other change to the text is ignored. The history adapter is built once over getHistory() and reloaded only through showHistory. Each row shows item.getWords() unchanged. The history is stored and read per mode, but it can never be narrowed by what the user is typing, even though the user is typing into the very field the history is meant to fill.

I want the history to work as a suggestion list. Each change to the field should narrow the list to the stored keywords that contain the typed text. Tapping a row already fills the field and runs doSearch, so a narrowed list makes reaching an old keyword much quicker. The search itself must still start only from the title bar button or a history tap. Typing must never fire requests.

The narrowed state lives in a new historyFilter field, which holds the trimmed field text. showHistory keeps re-querying the database through getHistory, as it does now, and then passes the result through an in-memory filter before setNewData. I considered pushing the filter into the greenDAO query with a LIKE condition next to the Mode condition. The problem is that "%" and "_" typed by the user would act as wildcards, and the query builder call used here offers no escape clause. Filtering in Java on a per-mode list is cheap and matches literally. Because getHistory stays in charge of the query, the newest-id-first order carries over to the narrowed list.

Matching ignores case. I do not want to lower-case both strings, because lower-casing can change a string's length for some characters, and the highlight needs indices into the original words. A small indexOfIgnoreCase helper walks the words and calls String.regionMatches with ignoreCase true, returning the first matching start or -1. Filtering and highlighting both use it, so a row is highlighted exactly where it was matched. A null words value simply never matches.

The highlight goes into convert. Instead of item.getWords(), the row receives a CharSequence from a highlight method. If historyFilter is empty, or the words do not contain it, that method returns the plain words. Otherwise it wraps them in a SpannableString with a ForegroundColorSpan over the first match, covering historyFilter.length() characters, with SPAN_EXCLUSIVE_EXCLUSIVE. BaseViewHolder.setText accepts a CharSequence. setNewData rebinds every row, so when the filter changes the highlight follows without further work.

The watcher has to change too. afterTextChanged now stores s.toString().trim() in historyFilter and calls showHistory on every change. This is a deliberate change of behaviour. Typing after a search now brings the narrowed history back over the results, the same way an empty field brings the full history back today. A field of only spaces trims to an empty filter and so shows the full history, where today it shows nothing new. The submit paths are untouched. onViewClicked still checks the untrimmed text with TextUtils.isEmpty, so its comment about space-only keywords stays true.

Tapping a history row is the case that needs care. The row handler calls etSearch.setText(searchText), which fires the watcher synchronously. Without a guard, the list would narrow to the row just tapped right before doSearch runs. I add a fillingFromHistory flag that is set around that setText, and the watcher returns early while it is set. The rest of the tap stays as it is: the selection goes to the end and doSearch runs. rvHistory stays visible until the data model's getObservable hides it, which is the current behaviour. historyFilter keeps its previous value in that case. That does no harm, because the list is hidden and the next keystroke replaces the value.

The footer needs care as well. It opens a dialog whose OK button deletes every history row for mMode. If it stayed visible under a narrowed list, it would delete rows the user cannot see. I keep a reference to the footer view in clearHistoryFooter, and showHistory sets it to GONE whenever historyFilter is non-empty. The footer is inflated into the adapter's footer container, so hiding the child collapses it. This also keeps the comment in the clear dialog accurate: the dialog is reachable only with an empty filter, so showHistory really does reload an empty list afterwards.

Deleting a single row through iv_delete still calls showHistory. That reload now respects the current filter, so the user stays in the narrowed view with the row gone. The item-click handler reads adapter.getData().get(position), and that is already the narrowed list, so the position lines up with what was tapped.

Some situations deserve a look. If nothing matches the filter, setNewData receives an empty list and the adapter's existing empty view appears, presumably the "no history" layout. That tells the user plainly that no past keyword fits. showHistory is first reachable only after init has assigned clearHistoryFooter, because the watcher is registered at the very end of init. EditText's own restoration of saved text probably runs after onCreate, so a restored field simply produces a narrowed list.

Here is an example. Suppose the news history holds, newest first, "猫粮", "Cat video" and "小猫", and the user types "猫". Today the list keeps all three rows, and the footer stays. Under the new lines historyFilter is "猫". The list shows "猫粮" with index 0 highlighted and "小猫" with index 1 highlighted, and the footer is gone. If the user types "cat" instead, today nothing changes. Now only "Cat video" remains, with characters 0 to 3 coloured. If the user types "%", today nothing changes. Now the list is empty, because no stored keyword contains a literal percent sign. With LIKE, every row would have matched.

A second example covers the results screen. After searching "小猫" the field still holds that text and rvHistory is gone. If the user deletes the last character, the field holds "小". Today the results stay on screen untouched. Now historyFilter becomes "小", rvHistory becomes visible with "小猫" highlighted at index 0, and the footer is hidden. When the user clears the field completely, the filter becomes empty and the full history and the footer return, just as an empty field brings the history back today.

Apart from the in-memory filter, nothing in the data layer changes. getHistory, doSearch, the delete calls and the mode handling stay as they are, and so do open, INTENT_MODE and the mode constants that the fragments and tests rely on. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform. The highlight colour is a single parsed hex value, in the same style as the status bar colour.

A Robolectric test should cover several points. Typing "猫" into etSearch narrows historyAdapter.getData() to the matching rows of the current mode only, so a video-mode "小猫" must not appear in news mode. Matching ignores case. A blank field restores the full list. The footer is GONE while the list is narrowed and VISIBLE otherwise. Tapping a history row leaves the adapter data unchanged by the programmatic setText. Typing "%" yields an empty list.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +100,25 @@
      * before refreshHelper.refresh() runs.
      */
     private String searchText;
+    /**
+     * Trimmed text of the input field that the history list is narrowed to; empty means the full
+     * history of the current mode is shown.
+     */
+    private String historyFilter = "";
+    /**
+     * Set while a history row writes its keyword into the input field, so the text watcher does
+     * not treat that as typing.
+     */
+    private boolean fillingFromHistory;
+    /**
+     * Footer that clears the whole history of the mode. It is hidden while the list is narrowed,
+     * because it would delete more rows than are shown.
+     */
+    private View clearHistoryFooter;
+    /**
+     * Colour of the part of a history row that matches the typed text.
+     */
+    private final int highlightColor = Color.parseColor("#ff5a00");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,12 +159,12 @@
         });
         List<SearchHistory> sh = getHistory();
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Each row shows the stored words and registers its delete icon for the child-click
-        // listener below.
+        // Each row shows the stored words, with the part matching the typed text highlighted, and
+        // registers its delete icon for the child-click listener below.
         historyAdapter = new BaseQuickAdapter<SearchHistory, BaseViewHolder>(R.layout.item_searchhistory, sh) {
             @Override
             protected void convert(BaseViewHolder helper, SearchHistory item) {
-                helper.setText(R.id.tv_words, item.getWords());
+                helper.setText(R.id.tv_words, highlight(item.getWords()));
                 helper.addOnClickListener(R.id.iv_delete);
             }
         };
@@ -173,14 +196,18 @@
             }
         });
         historyAdapter.addFooterView(view);
+        clearHistoryFooter = view;
 
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reuses a past keyword. The cursor is moved to the end of the filled text before
-                // searching.
+                // Reuses a past keyword. The watcher is muted while the field is filled, so the
+                // list is not narrowed to the row just tapped. The cursor is moved to the end of
+                // the filled text before searching.
                 searchText = ((SearchHistory) adapter.getData().get(position)).getWords();
+                fillingFromHistory = true;
                 etSearch.setText(searchText);
+                fillingFromHistory = false;
                 etSearch.setSelection(searchText.length());
                 doSearch();
             }
@@ -214,11 +241,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field brings the history back. Typing new text does not start a
-                // search or hide the current results.
-                if (TextUtils.isEmpty(s.toString())) {
-                    showHistory();
+                // Typing narrows the history to the rows containing the trimmed text and brings
+                // the list back over any current results; an empty or blank field shows the full
+                // history. Nothing is searched until the keyword is submitted.
+                if (fillingFromHistory) {
+                    return;
                 }
+                historyFilter = s.toString().trim();
+                showHistory();
             }
         });
     }
@@ -263,9 +293,53 @@
 
     private void showHistory() {
         // Re-queries the database each time, so the list always matches the stored rows for the
-        // current mode.
-        historyAdapter.setNewData(getHistory());
+        // current mode, narrowed to historyFilter when the field holds text.
+        historyAdapter.setNewData(filterHistory(getHistory(), historyFilter));
+        clearHistoryFooter.setVisibility(TextUtils.isEmpty(historyFilter) ? View.VISIBLE : View.GONE);
         rvHistory.setVisibility(View.VISIBLE);
+    }
+
+    private List<SearchHistory> filterHistory(List<SearchHistory> all, String filter) {
+        // Done in memory rather than with a LIKE query, so "%" and "_" typed by the user match
+        // literally. The order of the rows is kept.
+        if (TextUtils.isEmpty(filter)) {
+            return all;
+        }
+        List<SearchHistory> matched = new ArrayList<>();
+        for (SearchHistory item : all) {
+            if (indexOfIgnoreCase(item.getWords(), filter) >= 0) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * First index of part in text ignoring case, or -1. Compares in place so the index is valid
+     * for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String words) {
+        // Colours the first occurrence of historyFilter; with no filter, or no match, the plain
+        // words are shown.
+        int start = TextUtils.isEmpty(historyFilter) ? -1 : indexOfIgnoreCase(words, historyFilter);
+        if (start < 0) {
+            return words;
+        }
+        SpannableString span = new SpannableString(words);
+        span.setSpan(new ForegroundColorSpan(highlightColor), start, start + historyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private List<SearchHistory> getHistory() {
